TintStateDrawable tints its base one way for pressed or focused states and another way for everything else, so a disabled control gets the same tint as an enabled one and nothing shows that it cannot be used. Let callers optionally give a color and blend mode for the disabled look. It should be possible to set it after construction, with the drawable updating at once, and to remove it again. Pressed and focused tints keep priority. Drawables that never ask for a disabled tint must behave exactly as they do today, with both constructors unchanged.

The drawable always paints its base and uses the state only to choose a color filter. The choice has two outcomes. If the blank overlay entry is selected, the state is pressed or focused, and the base gets the second color and mode, or gray MULTIPLY when no colors were given. Everything else falls into one final branch that applies stateColors[0] with stateModes[0], or clears the filter. A disabled control lands in that same branch, so it is indistinguishable from one that is ready to be tapped.

This matters most for icons. One caller passes -16334705 and -16405376 as its two colors, so its disabled icon would be painted in -16334705, the ordinary resting color. Another passes the same tint color twice with SRC_IN, so its icon looks identical in every state. Neither has a way to ask for a dimmed look, short of swapping the whole drawable whenever the control is switched off.

The arrays suggest an obvious alternative: read a third entry as the disabled pair. I decide against it. The arrays are documented as needing at least two entries, so a longer array is legal today and its extra values are ignored; giving them a meaning would silently change such a caller. It also offers nothing to callers using the constructor without colors. A separate setter taking a color and a mode serves both constructors and is plainly opt-in. I use a null mode to mean that no disabled tint is set, because any int, including 0, is a valid color and cannot double as the unset marker.

For detection I look for android.R.attr.state_enabled in the state set handed to onStateChange. Identity with the current entry works for the overlay, but an enabled and a disabled state both end up tinting the same base, so the current drawable alone does not tell them apart. A short loop over the state set answers the question directly. An empty set contains no enabled flag and therefore counts as disabled. That is right for a control that is off, but it also means a drawable that has not yet been given any state shows the disabled tint once one is set. The setter's comment should say so.

Order is the other decision. The new test sits after the overlay branch and before the final one, so a state that is both focused and disabled still receives the pressed or focused tint. Putting the disabled test first would make the option override an existing result, and callers who rely on the highlight would see it vanish. The final branch keeps its contents, so an enabled state goes on using the first pair.

Take colors -16334705 and -16405376 with SRC_IN for both modes, and a state set holding only state_window_focused. At present the base gets -16334705 with SRC_IN. With a disabled tint of Color.LTGRAY and SRC_IN, the same set gives light gray instead. Add state_enabled to the set and the result is -16334705 again, before and after. If the disabled tint is never set, disabledMode stays null, the new branch is skipped, and the first set gives -16334705 just as it does now.

The setter must also take effect without waiting for the next state change, since a control may already be disabled when it is called. Running onStateChange again with getState() reuses the one place where the filter is chosen, so there is no second copy of the rules to drift. An invalidateSelf() afterwards requests the repaint. Passing a null mode goes through the same path, which puts the first pair back or clears the filter. During construction the mode is still null, so the filter chosen there is the same as today.

A test should pin down four things: a disabled state without the option keeps the first pair; with the option it gets the new color and mode; focused plus disabled keeps the second pair; and setting, then removing, the tint while already disabled changes the filter each time with no state change in between. It is worth repeating these with the constructor that takes no colors. The class comment describes only two outcomes for the filter, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * StateListDrawable that always paints one wrapped base drawable and uses its state matching only
  * to pick a color filter for that base. Pressed or focused states select a blank overlay entry.
  * onStateChange spots this by identity and tints the base with the second color and mode, or with
- * gray MULTIPLY when no colors were given. In other states it uses the first pair or clears the
- * filter. setBounds keeps the base drawable's bounds in step with this drawable.
+ * gray MULTIPLY when no colors were given. A state set without the enabled flag uses the disabled
+ * tint if one was set. In all remaining cases it uses the first pair or clears the filter.
+ * setBounds keeps the base drawable's bounds in step with this drawable.
  */
 package app.ui.widget4;
 
@@ -44,6 +45,13 @@
      */
     private PorterDuff.Mode defaultMode = PorterDuff.Mode.MULTIPLY;
 
+    /**
+     * Optional tint for disabled states. A null mode means none was set, and disabled states are
+     * then tinted like normal ones.
+     */
+    private int disabledColor;
+    private PorterDuff.Mode disabledMode;
+
     public TintStateDrawable(Drawable drawable) {
         initStates(drawable);
     }
@@ -52,6 +60,28 @@
         stateColors = colors;
         stateModes = modes;
         initStates(drawable);
+    }
+
+    /**
+     * Sets the tint used while the state set lacks state_enabled, which includes an empty state
+     * set. Pressed and focused states keep their own tint. A null mode removes the disabled tint.
+     */
+    public void setDisabledTint(int color, PorterDuff.Mode mode) {
+        disabledColor = color;
+        disabledMode = mode;
+
+        // Choose the filter again for the current state, which may already be a disabled one.
+        onStateChange(getState());
+        invalidateSelf();
+    }
+
+    private static boolean hasEnabledState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initStates(Drawable drawable) {
@@ -99,6 +129,8 @@
                 } else {
                     baseDrawable.setColorFilter(defaultColor, defaultMode);
                 }
+            } else if (disabledMode != null && !hasEnabledState(stateSet)) {
+                baseDrawable.setColorFilter(disabledColor, disabledMode);
             } else {
                 if (stateColors != null) {
                     baseDrawable.setColorFilter(stateColors[0], stateModes[0]);
